In the order filter panel, every row's tap branch spells out the background colour of all four rows. The two colours and the list of rows are therefore repeated four times, and one missed line would leave two rows looking selected. The rows and the highlight rule should each be stated once. What users see on a tap and what the callback receives must stay the same.

Each branch of the `when` in `onClick` does two jobs. It calls `callback.selectOrderType` with a row-specific first argument to `getRemainingTypes`, and then it sets four backgrounds, with `#f8f8f9` for the tapped row and `#ffffff` for the other three. Only the first job really differs between branches. The second is one rule, that the tapped row is grey and the rest are white, written out as sixteen calls in varying row order. That makes a slip hard to spot, and a fifth row would need a new line in every branch as well as one in `setListener`, which names the same four rows again.

I want the rows listed in one place, used by both `setListener` and the repaint. A small private function, `orderRows`, returns the four `RelativeLayout` views. `setListener` registers the click listener on each of them, and `onClick` loops over them once after the `when`, comparing each row with `v` to choose the colour. The lookups still happen at the time of the call, as they do now, so no new state has to be kept in step with the layout.

I considered going further and deriving the row number from a row's position in the list, which would remove the `when` altogether. I prefer not to, because the numbers 0 to 3 carry meaning for `getRemainingTypes`, and reordering the list would then silently change which types the callback gets. With the branches kept, each number sits beside the row it belongs to, and the list order matters to nobody. The comment above the `when` says that each branch repaints the backgrounds, so it has to change too.

Take a tap on the express row. Today its branch passes `getRemainingTypes(2, multiOrderType)` and the label text to the callback, then paints `rlOrderExpress` with `#f8f8f9` and the other three rows with `#ffffff`. With the loop, the callback gets the same two arguments, and afterwards `rlOrderExpress` is the only row equal to `v`, so it alone becomes `#f8f8f9`. A tap on the all-orders row likewise still passes 0 and leaves only `rlAllOrders` grey. The repaint stays after the callback, so a callback that inspects the panel or throws meets the same background state as before. The activities that implement `selectOrderType(typeArray, typeText)` need no change.

One difference exists only in theory: a `RelativeLayout` that matches no branch gets no repaint today, whereas the loop would turn all four rows white. `setListener` registers only the four rows, so a normal tap cannot reach that case. A test should tap each row in turn, with enough time between taps to satisfy the double-tap check, and assert that exactly one row is grey and that the callback receives the array for that row's number. Tapping the same row again later is worth covering too, since it must stay grey.

@@ -69,11 +69,18 @@
     }
 
     private fun setListener() {
-        findViewById<RelativeLayout>(R.id.rlAllOrders).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlOrderHitch).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlOrderExpress).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlOrderEconomic).setOnClickListener(this)
+        orderRows().forEach { it.setOnClickListener(this) }
     }
+
+    /**
+     * Every selectable row of the panel; the order of the list carries no meaning.
+     */
+    private fun orderRows(): List<RelativeLayout> = listOf(
+            findViewById(R.id.rlAllOrders),
+            findViewById(R.id.rlOrderHitch),
+            findViewById(R.id.rlOrderExpress),
+            findViewById(R.id.rlOrderEconomic)
+    )
 
     override fun onClick(v: View?) {
         // Returns early when the check reports a repeated tap, so a quick double tap selects only
@@ -103,40 +110,25 @@
             makeGone()
 
             // The first getRemainingTypes argument identifies the row: 0 all, 1 hitch, 2 express,
-            // 3 economic. Each branch also repaints all four backgrounds so only the tapped row
-            // stays grey.
+            // 3 economic.
             when {
                 v == findViewById<RelativeLayout>(R.id.rlAllOrders) -> {
                     callback.selectOrderType(getRemainingTypes(0, multiOrderType), tv.text.toString())
-                    findViewById<RelativeLayout>(R.id.rlAllOrders).setBackgroundColor(Color.parseColor("#f8f8f9"))
-                    findViewById<RelativeLayout>(R.id.rlOrderHitch).setBackgroundColor(Color.parseColor("#ffffff"))
-                    findViewById<RelativeLayout>(R.id.rlOrderExpress).setBackgroundColor(Color.parseColor("#ffffff"))
-                    findViewById<RelativeLayout>(R.id.rlOrderEconomic).setBackgroundColor(Color.parseColor("#ffffff"))
                 }
                 v == findViewById<RelativeLayout>(R.id.rlOrderHitch) -> {
                     callback.selectOrderType(getRemainingTypes(1, multiOrderType), tv.text.toString())
-
-                    findViewById<RelativeLayout>(R.id.rlOrderHitch).setBackgroundColor(Color.parseColor("#f8f8f9"))
-                    findViewById<RelativeLayout>(R.id.rlAllOrders).setBackgroundColor(Color.parseColor("#ffffff"))
-                    findViewById<RelativeLayout>(R.id.rlOrderExpress).setBackgroundColor(Color.parseColor("#ffffff"))
-                    findViewById<RelativeLayout>(R.id.rlOrderEconomic).setBackgroundColor(Color.parseColor("#ffffff"))
-
                 }
                 v == findViewById<RelativeLayout>(R.id.rlOrderExpress) -> {
                     callback.selectOrderType(getRemainingTypes(2, multiOrderType), tv.text.toString())
-                    findViewById<RelativeLayout>(R.id.rlOrderExpress).setBackgroundColor(Color.parseColor("#f8f8f9"))
-                    findViewById<RelativeLayout>(R.id.rlOrderHitch).setBackgroundColor(Color.parseColor("#ffffff"))
-                    findViewById<RelativeLayout>(R.id.rlAllOrders).setBackgroundColor(Color.parseColor("#ffffff"))
-                    findViewById<RelativeLayout>(R.id.rlOrderEconomic).setBackgroundColor(Color.parseColor("#ffffff"))
-
                 }
                 v == findViewById<RelativeLayout>(R.id.rlOrderEconomic) -> {
                     callback.selectOrderType(getRemainingTypes(3, multiOrderType), tv.text.toString())
-                    findViewById<RelativeLayout>(R.id.rlOrderEconomic).setBackgroundColor(Color.parseColor("#f8f8f9"))
-                    findViewById<RelativeLayout>(R.id.rlOrderHitch).setBackgroundColor(Color.parseColor("#ffffff"))
-                    findViewById<RelativeLayout>(R.id.rlAllOrders).setBackgroundColor(Color.parseColor("#ffffff"))
-                    findViewById<RelativeLayout>(R.id.rlOrderExpress).setBackgroundColor(Color.parseColor("#ffffff"))
                 }
+            }
+
+            // Only the tapped row is grey; all the others are white.
+            orderRows().forEach { row ->
+                row.setBackgroundColor(Color.parseColor(if (row == v) "#f8f8f9" else "#ffffff"))
             }
         }
     }
